The only way to fetch a picture from a URL is to decode it at full size. A large photo can take tens of megabytes once decoded, far more than any screen shows, and that risks running out of memory. The stream is also left open if decoding fails partway. We need a way to download an image already scaled down to fit a given width and height. Oversized downloads should be refused rather than buffered. The existing full-size download must keep returning what it returns today, and streams should be closed on every path.

Today `downloadBitmap` opens an `HttpURLConnection` on the URL exactly as given, with a 10000 ms connect timeout and a 20000 ms read timeout. It hands the input stream straight to `BitmapFactory.decodeStream` and returns the result. Any exception becomes null. Nothing limits the decoded size. A 4000 by 3000 photo decoded at the default four bytes per pixel needs 48,000,000 bytes, whether the caller will show it as a small header or a thumbnail. `decodeStream` has no idea of the target size, so the memory cost of a picture is set entirely by whoever made it.

The cleanup is also fragile. `in.close()` and `conn.disconnect()` sit on the success path only. If `decodeStream` or `getInputStream` throws, the catch returns null and the stream and connection are left for the garbage collector. This matters because the method is called from a background task, `PersonalHomeBitmapTask`, but it is the same method I am reshaping, so it should be fixed along the way.

I want a second public entry point, `downloadBitmap(String url, int maxWidth, int maxHeight)`, that returns a bitmap no wider than `maxWidth` and no taller than `maxHeight`. The one-argument method keeps its name, signature and result. I know `PersonalHomeBitmapTask` calls it with a file path URL and stores the result in the activity, and it must keep receiving a full-size bitmap or null exactly as now. Changing the one-argument method to scale down silently would alter what that caller displays, so scaling is opt-in.

BitmapFactory can only shrink during decoding through `inSampleSize`. Choosing that value needs the image's dimensions, which come from a first pass with `inJustDecodeBounds`. A network stream cannot be read twice, and mark/reset on a connection stream is unreliable for large bodies. So the sized method reads the whole body into a byte array first. It then runs `decodeByteArray` twice, once for bounds and once for pixels. The compressed bytes are usually a small fraction of the decoded size, so buffering them is far cheaper than a full decode.

Buffering an arbitrary body is its own hazard, so the sized path gets a cap of 8 MiB (`MAX_IMAGE_BYTES`). If the server announces a `Content-Length` above the cap, the method returns null without reading. If the length is unknown (-1) or understated, `readBody` counts bytes as it goes and throws an `IOException` once the total passes the limit. That lands in the existing catch-all and gives null. I considered streaming into a file instead, but that adds a cache directory and cleanup duties this class has never had, and the two-pass decode works fine from memory.

The sample size is a power of two, because the decoder rounds other values down to a power of two anyway. `calculateSampleSize` starts at 1 and doubles while the decoded width would exceed `maxWidth` or the decoded height would exceed `maxHeight`. I compute the decoded dimension as a ceiling, `((long) width + sampleSize - 1) / sampleSize`, because decoders can round an odd dimension up. Plain integer division could let the result end up one pixel over the bound. The long arithmetic keeps the addition from overflowing for absurd widths. A bound of zero or less means that dimension is unconstrained, so `downloadBitmap(url, 0, 0)` decodes at sample size 1 from the buffered bytes. The loop always ends, because each doubling shrinks the ceiling toward 1, and 1 never exceeds a positive bound.

Two examples. A 4000 by 3000 image with bounds 1080 by 1080 gives ceilings of 4000 and 3000 at sample 1, then 2000 and 1500 at 2, then 1000 and 750 at 4, where it stops. The result is about 1000 by 750, roughly 3,000,000 bytes instead of the 48,000,000 the one-argument method produces today. A 2161-pixel-wide image with a 1080 width bound shows why the ceiling matters. At sample 2, integer division would give 1080 and stop, but the ceiling gives 1081, so it doubles to 4 and yields about 541. That is smaller than strictly needed, but it never exceeds the bound, and the promise "no larger than" is what callers will rely on when they size views.

The bounds pass reports -1 in `outWidth` and `outHeight` when the bytes are not an image. The sized method treats a non-positive dimension as "not an image" and returns null. This matches the one-argument method, where `decodeStream` returns null for undecodable data. The second decode can still return null in rare cases, and that null passes straight through.

Both methods should share how the connection is opened, so I am pulling that into `openImageConnection`. It applies the two timeouts, now named constants with the same values of 10000 and 20000 ms. It also checks `getResponseCode` and accepts only 200 to 299. Today an error status of 400 or above already ends in null, because `getInputStream` throws for it. A status that is not an error but not a success, such as an unfollowed redirect from http to https, used to hand the redirect body to the decoder, which in practice also gave null. Now it gives null without reading. For the full-size method this is the only observable difference, and only for a redirect body that is itself a decodable image, which I do not expect any server to send. The check matters more for the sized method, because it keeps a redirect or error page from being buffered against the cap.

Cleanup moves into `finally` blocks. `closeQuietly` closes the stream and swallows the `IOException` that `close` may throw, and the connection is disconnected if it was opened. When `openImageConnection` rejects a status, it disconnects before throwing, since the caller's `conn` variable is still null at that point. In the sized method the decode happens after the `finally`, so the connection is released before the CPU-heavy work begins. Java's definite-assignment rules accept `data` being used there, because the catch block always returns.

Neither method touches `appContext`, `baseUrl` or `isNetworkAvailable`. The URL is still used as given, and both remain blocking calls that must run off the main thread. The header comment that says `downloadBitmap` is the only blocking call becomes false in wording once there are two overloads, so I am updating it and the class javadoc. The inline comment about the 10 s and 20 s timeouts moves to the constants, where the values now live. The network request methods and their 0/1 contract stay exactly as they are.

The imports grow by `ByteArrayOutputStream` and `IOException`, both from the standard library. Everything else used is either already imported (`BitmapFactory`, `HttpURLConnection`, `URL`, `InputStream`) or comes from `BitmapFactory.Options`, a nested class of something already imported.

A test should pin `calculateSampleSize`, which I am leaving package-private for that reason. The cases are 4000 by 3000 at 1080 by 1080 giving 4, width 2161 at width bound 1080 giving 4, an image already inside its bounds giving 1, and both bounds at zero giving 1. Another useful case is one bound at zero with the other active, for example 3000 by 500 at 0 by 100, which must give 8, because 500 / 4 rounded up is 125 and 500 / 8 rounded up is 63. For `readBody`, a stream of exactly the limit should be returned whole, and one byte more should throw. An instrumented test could check that an undecodable body gives null from both overloads.

@@ -3,8 +3,9 @@
  * pairs and checks connectivity. It then sends a FinalHttp GET or POST to baseUrl plus a path,
  * returning 0 once sent and 1, without sending, when there is no network. The constructor must run
  * before any request, because it sets the shared context and base URL; until then
- * isNetworkAvailable is false and every request returns 1. downloadBitmap is the only blocking
- * call and bypasses these checks.
+ * isNetworkAvailable is false and every request returns 1. The two downloadBitmap methods are the
+ * only blocking calls and bypass these checks; the one taking a width and height decodes the
+ * picture scaled down to fit them, while the one taking only a URL decodes it at full size.
  */
 package com.telmefen.msge.api;
 
@@ -21,7 +22,9 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,7 +32,8 @@
 /**
  * All requests to the server, whose base URL is the string resource server_url. Each request
  * method returns 0 when the request was sent and 1 when there is no network; the callback gets
- * the reply body as a String on the main thread.
+ * the reply body as a String on the main thread. Images are fetched synchronously by the
+ * downloadBitmap methods, optionally scaled down so the decoded bitmap fits given bounds.
  */
 public class ApiClient {
 
@@ -42,6 +46,19 @@
 	 * Paths such as "api/slides" are appended directly, so server_url needs its trailing slash.
 	 */
 	private static String baseUrl;
+
+	/**
+	 * Timeouts for image downloads, in milliseconds: 10 s to connect and 20 s to read. A timeout
+	 * throws inside the download and ends in a null return.
+	 */
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 20000;
+	/**
+	 * Largest body the sized download will buffer: 8 MiB. A larger body, announced or counted while
+	 * reading, gives null instead of being read to the end.
+	 */
+	private static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	/**
 	 * Each construction overwrites both statics with the latest context and URL.
@@ -355,25 +372,141 @@
 		return post("oauth2/access_token", params("code", code), callBack);
 	}
 
-	/** Synchronous GET; call it off the main thread. Null when the image cannot be read. */
+	/**
+	 * Synchronous GET; call it off the main thread. Null when the image cannot be read. The bitmap
+	 * is decoded at full size; use {@link #downloadBitmap(String, int, int)} for pictures that will
+	 * be shown smaller.
+	 */
 	public static Bitmap downloadBitmap(String url) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
-			// Uses the URL as given, with no base URL and no network check.
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			// 10 s to connect and 20 s to read; a timeout throws and ends in the null return.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
-			InputStream in = conn.getInputStream();
+			conn = openImageConnection(url);
+			in = conn.getInputStream();
 			// decodeStream returns null for data it cannot decode, so null can also mean the body
 			// was not an image.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			conn.disconnect();
-			return bitmap;
+			return BitmapFactory.decodeStream(in);
 		} catch (Exception e) {
 			// Any exception becomes null, including a malformed URL, an I/O error, a timeout, or
-			// an HTTP error status that makes getInputStream throw.
+			// a status outside 2xx.
 			return null;
+		} finally {
+			// Released on every path, not only after a successful decode.
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Synchronous GET; call it off the main thread. Returns the image scaled down by a power of two
+	 * so that it is no wider than maxWidth and no taller than maxHeight, or null when the image
+	 * cannot be read, is not an image, or its body is larger than 8 MiB. A bound of zero or less
+	 * leaves that dimension unconstrained; an image already inside the bounds is not scaled.
+	 */
+	public static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		byte[] data;
+		try {
+			conn = openImageConnection(url);
+			// -1 means the length is unknown; readBody still enforces the cap while reading.
+			if (conn.getContentLength() > MAX_IMAGE_BYTES) {
+				return null;
+			}
+			in = conn.getInputStream();
+			// The body is buffered because the size has to be read before the pixels are decoded,
+			// and a network stream cannot be read twice.
+			data = readBody(in, MAX_IMAGE_BYTES);
+		} catch (Exception e) {
+			// Same failures as the full-size download, plus a body over the cap.
+			return null;
+		} finally {
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		// Decoding runs after the connection has been released.
+		return decodeSampled(data, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Opens the URL as given, with no base URL and no network check, and fails with an IOException
+	 * unless the status is in 2xx, so an error or redirect page is never read as an image.
+	 */
+	private static HttpURLConnection openImageConnection(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+		int status = conn.getResponseCode();
+		if (status < 200 || status >= 300) {
+			// The caller has no reference yet, so the connection is released here.
+			conn.disconnect();
+			throw new IOException("HTTP " + status + " for image");
+		}
+		return conn;
+	}
+
+	/**
+	 * Reads the whole stream, throwing an IOException as soon as more than limit bytes arrive.
+	 */
+	private static byte[] readBody(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			total += count;
+			if (total > limit) {
+				throw new IOException("Image body exceeds " + limit + " bytes");
+			}
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the image size first, then decodes with the sample size that fits the bounds. Null
+	 * when the bytes are not an image the platform can decode.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		// The bounds pass leaves -1 in both fields when the data is not an image.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Smallest power of two that brings both dimensions within their bounds. Decoded sizes are
+	 * taken as rounded up, since decoders may round an odd dimension up; for example 4000 x 3000
+	 * within 1080 x 1080 gives 4 (about 1000 x 750), and a width of 2161 within 1080 also gives 4.
+	 * A bound of zero or less is ignored, so both bounds at zero give 1.
+	 */
+	static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && ((long) width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && ((long) height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException ignored) {
+			// Nothing useful can be done once the image has been read or has already failed.
 		}
 	}
 }
